The cherry sprout patch can only ever generate in Level.f_46428_, because its allowed levels are fixed in the class. A pack that wants sprouts in another level has to copy the whole feature. Building it for a chosen set of levels should be possible, with today's behaviour kept as the default.

Today `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one. `feature()` always does `new CherrySproutFeature()`. So nothing outside the class can change which levels `m_142674_` accepts. Every other level returns false before `RandomPatchFeature` is reached. The restriction itself is the right mechanism. The problem is only that its contents are hard-wired.

I keep the set as the single source of truth and let a second constructor supply it. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so existing construction behaves exactly as before. I could have made the field non-final and added a setter. That would let the allowed levels change after registration, while worldgen may already be calling `m_142674_`, so a constructor argument is safer. The new constructor stores `Set.copyOf(dimensions)` so a caller cannot change the set afterwards. This also rejects null elements at construction time instead of failing during placement.

`feature()` is registered through `CherrySproutFeature::feature` as a supplier, so its no-argument form must stay. I add an overload that takes the set and does the existing registration steps with it. The no-argument `feature()` simply delegates with the overworld key. The supplier reference still resolves to the zero-argument method because it is the only one whose arity matches. The statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still filled in the same order, so the world generation test that reads `CONFIGURED_FEATURE` sees the same object shape. The field's javadoc currently says the only allowed key is `Level.f_46428_`, which becomes untrue for the new constructor, so I rewrite it.

Examples: with `feature()` as today, a placement in `Level.f_46428_` goes on to the patch and any other level returns false. That holds both before and after the change. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, a placement in `Level.f_46429_` now reaches `super.m_142674_`, where before it was rejected. An empty set is allowed and means the feature never places. A test should pin down that the default still rejects non-overworld levels and that a custom set admits exactly its members.

@@ -39,7 +39,14 @@
 	 * leave only the newest objects in the statics.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CherrySproutFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the built instance generates only in the given levels.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CherrySproutFeature(dimensions);
 		// The arguments are FeatureUtils.m_206480_ with Feature.f_65741_, a single-block provider
 		// for CHERRY_SPROUT, an empty List.of() and 64. This matches the blueberry and pineapple
 		// features.
@@ -54,13 +61,18 @@
 	}
 
 	/**
-	 * The only allowed key is Level.f_46428_. Any other level rejects the feature at placement
-	 * time.
+	 * The levels this instance may generate in. The no-argument constructor allows only
+	 * Level.f_46428_. Any other level rejects the feature at placement time.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CherrySproutFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public CherrySproutFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
